Loading the likes is not coordinated with itself or with the fragment's view. Every resume and every tap on the error view starts a new request, and whichever response arrives last is applied, even when it belongs to an older request. A response can also land on views that were already destroyed. When the fragment's view is recreated, the new list is never attached to the existing adapter, so it stays empty. Tapping the error view while offline sends a request anyway. Only the newest load should update the screen, and the list should keep working after its view is recreated.

Today the fragment starts a fetch from two places. `onResume` calls `loadLikesFromRemoteIfConnected`, which calls `loadLikes` when online. The error view's click handler calls `loadLikes` directly. `loadLikes` shows the progress view, hides the empty-state buttons and fires `UserGetLikesCall.doAsyncGet` with an anonymous listener. That listener passes whatever arrives to `onLikesLoadSuccess` or `onLikesLoadFail`. Nothing records which request a response belongs to, so every response is treated as the current one.

That matters because the fetch runs on every resume by design, and `onStop` saves changed likes before the user comes back. Suppose the user leaves the screen before the first response has arrived, ticks nothing more, and returns. `onStop` has saved the earlier changes, and the resume starts a second request. Both requests are now in flight. If the first one answers last, its array was produced before the save, so the list and the select-all/none label end up showing the old liked flags. The user sees their ticks undone, and they stay that way until the next resume.

The second weakness is in `setupAdapter`. The adapter is created and handed to `mList.setAdapter` only inside `if (mAdapter == null)`. The adapter lives in a field of the fragment, but `mList` is refetched in `getViewHandles` every time `onCreateView` runs. When the root navigation probably keeps this fragment instance and only tears down its view (for example when it is replaced and then brought back), `onCreateView` inflates a fresh ListView. `mAdapter` is still non-null, so the new list never receives an adapter. The next successful load makes the empty new list visible and then calls `mAdapter.setData` and `notifyDataSetChanged` on an adapter that is attached to nothing on screen.

Third, responses that arrive after the view is gone still run `onLikesLoadSuccess` or `onLikesLoadFail` against the old view handles. That is wasted work at best. After a view recreation it also races with the new view's own request, which is the same ordering problem as above.

Fourth, the error view doubles as a retry control. `loadLikesFromRemoteIfConnected` shows it when offline, with a comment saying a tap can retry once a connection exists. Yet the click handler skips the connectivity check and calls `loadLikes` straight away. `loadLikes` also never hides the error view. While a retry is running, the user sees both progress and the error view and can tap it again, starting more overlapping requests.

I want one rule: the latest load attempt owns the screen. I'll keep an int counter, `mLoadGeneration`, on the fragment. `loadLikes` increments it and captures the new value in a final local. The listener first compares that captured value with the field and returns without touching any view if they differ. Any request made before the most recent one is then ignored whatever order the responses come in. I prefer this to a "loading" boolean that refuses to start a second request. Refusing would throw away the resume that follows a save, and that resume is exactly the request whose answer is correct. Cancelling the call is also out, because the file only sees `doAsyncGet` taking a listener and nothing that returns a handle to cancel.

The same counter covers the destroyed-view case if I bump it in an `onDestroyView` override. Every request that was in flight for the old views then becomes stale and is dropped. This is cheaper and more exact than checking `isAdded()` or `getActivity()` in the callback. A fragment kept across a view recreation is still added while its old views are gone, so those checks would not catch the case that matters. I bump the counter before calling `super.onDestroyView()`. The order does not really matter on the main thread, but it reads as "forget pending work, then tear down".

The offline branch of `loadLikesFromRemoteIfConnected` should bump the counter too. If a resume finds the device offline while an earlier request is still pending, the user is shown the error view and the offline toast. A late success from the older request should not replace that with a list, because the newest attempt said "offline". So the offline path counts as an attempt and supersedes earlier ones.

For the adapter, I split creation from attachment. The adapter and its `LikesChangedCallback` are still created once per fragment instance under `mAdapter == null`, so the base class's save logic keeps seeing the same adapter and its added/removed sets. Attachment happens whenever `mList.getAdapter()` is null, which is true for a freshly inflated ListView and false on an ordinary resume of the same view. I compare against null rather than against `mAdapter`. A ListView with header views wraps its adapter, so an identity check could reattach on every resume and reset the scroll position. After a recreation, the reattached adapter still holds the last data, so the list shows the previous likes until the new request answers. The resume then refreshes them.

The error view's click now goes through `loadLikesFromRemoteIfConnected(getActivity())`. A tap while offline repeats the toast and keeps the error view instead of sending a request that cannot succeed. `loadLikes` hides the error view as it shows progress, so a retry cannot be tapped again while it runs. A late failure still shows the error view again through `onLikesLoadFail`, and a success hides it as before. Neither result handler changes: the null-means-failure rule, the empty-array branch, the toast text and the visibility choices stay exactly as they are.

Here are two concrete runs. First, the counter starts at 0. The first resume calls `loadLikes`, and generation becomes 1. The user leaves, `onStop` saves, the user returns, and generation becomes 2. Request 2 answers with the saved flags [true, true], then request 1 answers with the older flags [true, false]. Under the present lines both are applied in arrival order. The list ends on [true, false] and the label reads "select all". Under the new lines request 1's captured value 1 no longer equals 2, so it returns early. The list stays on [true, true] and the label reads "select none".

Second, the view is destroyed and recreated. `onDestroyView` takes the counter from 1 to 2, `onCreateView` inflates a new list, and `onResume` finds `mList.getAdapter()` null and attaches the existing adapter. The resume's request then runs as generation 3. Under the present lines the new list never gets an adapter and shows nothing even after a successful load.

The comments need updating to stay true. The one above `setupAdapter` now describes reattachment. The retry comment in `onClick` no longer says the tap restarts `loadLikes` directly. The resume comment notes that a new fetch supersedes one still in flight. The offline comment mentions that pending requests are dropped. The `mSaveTriggered` flow and `triggerSave` are unaffected, and `getAdapter` still returns the same single adapter. The save that the activity triggers, and the test waiting on the adapter's added and removed sets, therefore behave as before.

A test should pin down three things. Two overlapping loads answered in reverse order must leave the data of the later request in the adapter. A response delivered after `onDestroyView` must not change any view. After recreating the view, the new ListView's adapter must be the same object `getAdapter` returns. A fourth check would tap the error view with connectivity reported offline and assert that no request is issued and the error view stays visible.

@@ -57,6 +57,11 @@
 	 * select-all/none label is computed from its liked flags.
 	 */
 	private LikeFromServer[] mLikesFromServer;
+	/**
+	 * Counts load attempts; a response is applied only when it belongs to the latest attempt made
+	 * while the current view exists, so stale or overlapping responses are dropped.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,7 +91,8 @@
 		// with a null adapter the result would fall into the empty-state branch.
 		setupAdapter();
 
-		// Runs on every resume, so returning to this screen fetches the likes again.
+		// Runs on every resume, so returning to this screen fetches the likes again; a request
+		// still in flight from an earlier resume is superseded by this one.
 		loadLikesFromRemoteIfConnected(getActivity());
         
 	}
@@ -100,6 +106,14 @@
 			saveLikesThatHaveChangedToRemote(false, null);
 		}
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Responses still in flight belong to the views being destroyed, so they are dropped.
+		mLoadGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,7 +175,6 @@
         if (mAdapter == null)
         {
 	        mAdapter = new LikesAdapter();
-            mList.setAdapter(mAdapter);
 	        mAdapter.setLikesChangedCallback(new LikesAdapterBase.LikesChangedCallback()
 	        {
 		        @Override
@@ -171,6 +184,12 @@
 		        }
 	        });
         }
+        // A recreated view brings a new list without an adapter, so the existing adapter (and the
+        // data it still holds) is attached to it; an ordinary resume leaves the list untouched.
+        if (mList.getAdapter() == null)
+        {
+            mList.setAdapter(mAdapter);
+        }
     }
 
 	protected void setClickListeners()
@@ -185,7 +204,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The error view also works as a retry control, because tapping it restarts loadLikes.
+		// The error view also works as a retry control; a tap goes through the same connectivity
+		// check as a resume, so tapping it offline keeps the error view and repeats the toast.
 		if (v.getId() == R.id.likes_button_connect) {
 			showFacebookDialog();
 		} else if (v.getId() == R.id.fragment_likes_select_all_none_button) {
@@ -195,7 +215,7 @@
 		} else if (v.getId() == R.id.faves_list_btn_pickteams) {
 			startLikesHierarchyForMyFaves();
 		} else if (v.getId() == R.id.fragment_faves_list_error) {
-			loadLikes();
+			loadLikesFromRemoteIfConnected(getActivity());
 		}
 	}
 
@@ -258,6 +278,9 @@
 		}
 		else
 		{
+			// This attempt supersedes any request still in flight, so a late response cannot
+			// replace the offline error view.
+			mLoadGeneration++;
 			Toast.makeText(getActivity(), R.string.no_network_loading_problem_toast_msg, Toast.LENGTH_SHORT).show();
 			mProgress.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.VISIBLE);
@@ -267,7 +290,11 @@
 
     private void loadLikes()
     {
+	    // Each request supersedes the ones before it, so only the latest response updates the
+	    // views; the error view is hidden while loading so it cannot be tapped again meanwhile.
+	    final int generation = ++mLoadGeneration;
 	    mProgress.setVisibility(View.VISIBLE);
+	    mErrorView.setVisibility(View.GONE);
 	    showNoLikesButtons(false);
 	    // An empty parent id is sent unless the intent carries LikesType 2, in which case its
 	    // "GroupID" extra scopes the request.
@@ -281,6 +308,11 @@
 	    UserGetLikesCall.doAsyncGet(parentId, new WebApiResponseTaskListener<LikeFromServer[]>() {
 		    @Override
 		    public void onLoadComplete(Integer statusCode, LikeFromServer[] likeFromServers) {
+			    // A response from a superseded request, or one made for views that have since
+			    // been destroyed, leaves the screen as it is.
+			    if (generation != mLoadGeneration) {
+				    return;
+			    }
 			    // Only a null array counts as a failure; the status code is not checked, and an
 			    // empty array goes to the success path.
 			    if(likeFromServers==null){
